When the saved time format is not one of the patterns in TimeFormatArray, the format popup opens with no row flagged. The user cannot see which format is in force or what it looks like, yet saving without a tap writes it back. Such a format should be listed with its sample as a flagged row after the patterns and before the empty row, and the popup should open with that row in view. It should stay pickable after another row is tapped. A blank or invalid saved format should leave the popup as it is today.

The popup's idea of a current choice rests on one comparison inside the loop over formats: a row gets flag 1 only when item == selectedFormat. That works as long as the stored format is one of the patterns in TimeFormatArray. If it is anything else, every row takes the other branch with flag 0, and the popup opens as though nothing had been chosen. The comment on selectedPos already admits this case, saying that the index stays 0 when no pattern matches.

This is more than a cosmetic gap. The save button writes selectedFormat, and selectedFormat is read from the stored value when the popup opens. So a user who opens the popup and saves keeps a format that the list never displayed. How such a value gets stored I can only infer: probably a pattern is dropped from or reworded in the array between releases, or some other screen writes the preference. Either way this popup is where the user comes to look at the format, so it should be able to show it.

I want the stored format to appear as a normal row: its pattern, its sample against the same timestamp as the others, and flag 1. ServerTimeBean already takes exactly those three values in the loop, so the adapter needs nothing new. The alternative of falling back to the first pattern when nothing matches would be shorter, but it would quietly change what a save without a tap writes, and that is the user's setting. Showing the truth is better than replacing it.

Position matters because the loop uses each pattern's array index directly as selectedPos. Putting the extra row on top would shift every pattern by one and break that equality. Placing it after the loop and before the empty row keeps all pattern indexes as they are, and list.size at that moment is precisely the index of the new row. The comment above the loop speaks only of the empty row being added later, so it has to mention both rows.

The cost of that position is that the flagged row sits below all the patterns. If the list is taller than the popup, the user would still open it to a screen with no flag. So once the list is set I call scrollToPosition(selectedPos) on the recycler view, but only when the extra row exists. Scrolling to a matched pattern as well is tempting, yet it would change how the popup opens for everyone whose format is already in the array, and that is a separate decision. I leave the ordinary case alone.

Building the sample brings a risk that the present lines do not have. Today an unmatched stored format is only compared, never handed to SimpleDateFormat. Once I format it, a value with an illegal pattern letter makes the constructor throw IllegalArgumentException, and a popup that opens today would crash. A small helper, formatterOrNull, catches that exception and returns null. It returns null for blank text too, since the tap handler ignores rows with a blank format and a flagged empty-looking row would tell the user nothing. I catch only this one exception type, as it is what a bad pattern raises.

Take a stored "yyyy/MM/dd HH:mm" and suppose the array holds three patterns, none equal to it. With the present lines the list has four entries: three patterns with flag 0 and the empty row, while selectedPos is 0. With the new lines the three patterns keep positions 0 to 2 with flag 0, position 3 holds the stored format with flag 1 and a sample such as 2024/05/06 07:08, the empty row moves to position 4, and selectedPos is 3.

Now take a stored "yyyy-foo". The letter f is not a valid pattern letter, so formatterOrNull gives null. No row is added, no scroll happens, selectedPos stays 0 and the list is the same four entries as before. The first tap then clears a flag on row 0 that is already unset, which is harmless. The comment on selectedPos must narrow its claim to this remaining case.

The tap handler needs no new logic. It looks up the old row through selectedPos, and because that now points at the stored format's own row, the flag leaves it as it would leave any other row. The row itself stays in the list, so a user who tries another pattern can still go back. I think that is worth a comment there, because it follows from the row being ordinary and someone might otherwise be inclined to remove it on the first tap. Once a different pattern is saved, the next popup finds a match and the extra row is gone.

Callers are not affected in how they build the popup. CustomTimeSelectView constructs it and WatermarkEditTest finds it by type, and neither the constructor nor the class name changes. One thing still to check is whether the default "yyyy.MM.dd HH:mm" stands in the array; if it does not, users who never chose a format would also see the extra row, which would still be an honest picture of what is in force.

A test should store a valid format that the array lacks, open the popup, and check that the second-to-last row carries that format with flag 1 and that every other row has flag 0. It should then tap a pattern and check that the flag moves while the extra row remains. Two more cases pin the limits: a format that is in the array yields only the patterns plus the empty row, and an invalid one opens without an exception and with nothing flagged.

@@ -2,8 +2,10 @@
  * A bottom popup that lists every pattern in the TimeFormatArray resource, each shown formatted
  * against one timestamp, so the user can pick a pattern and save it. initPopupContent reads the
  * stored format through isEmptyOrElse with "yyyy.MM.dd HH:mm", flags the matching row and stores
- * its index in selectedPos. A row tap moves the flag from the row at selectedPos to the tapped
- * row. The save button writes selectedFormat to Preferences and passes it to callback.
+ * its index in selectedPos. A valid stored format that the array lacks is listed after the
+ * array's patterns as a flagged row of its own, and the list opens scrolled to it. A row tap
+ * moves the flag from the row at selectedPos to the tapped row. The save button writes
+ * selectedFormat to Preferences and passes it to callback.
  */
 package com.ixtenix.qzsyxj.view
 
@@ -31,8 +33,9 @@
     private val callback: ((String) -> Unit)? = null
 ) : BottomPopupView(context) {
     /**
-     * Index of the flagged row. It stays 0 when no pattern matches the stored format, so the first
-     * tap only clears row 0's flag, which is already unset.
+     * Index of the flagged row, which may be the stored format's own row below the patterns. It
+     * stays 0 when no row is flagged, because the stored format matches no pattern and is blank
+     * or invalid. The first tap then only clears row 0's flag, which is already unset.
      */
     private var selectedPos = 0
     private val listAdapter = TimeFormatListAdapter()
@@ -44,6 +47,22 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_time_format_list_layout
+    }
+
+    /**
+     * Returns a formatter for a pattern that does not come from the array, or null when the
+     * pattern is blank or SimpleDateFormat rejects it. Such a pattern has no sample to show, so
+     * it gets no row.
+     */
+    private fun formatterOrNull(pattern: String): SimpleDateFormat? {
+        if (pattern.isBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun initPopupContent() {
@@ -78,7 +97,9 @@
             if (format.isNullOrBlank()) {
                 return@setOnItemClickListener
             }
-            // Clears the old row's flag and refreshes it before the new row is flagged.
+            // Clears the old row's flag and refreshes it before the new row is flagged. The old
+            // row stays listed even if it is the stored format's own row, so the user can still
+            // go back to that format.
             val selectedItem = listAdapter.getItemOrNull(selectedPos)
             selectedItem?.let {
                 it.selected = 0
@@ -92,8 +113,9 @@
         // 处理数据
         val formats = context.resources.getStringArray(R.array.TimeFormatArray)
         val list = arrayListOf<ServerTimeBean>()
-        // The empty row is added only after this loop, so each row index equals its pattern's
-        // index in the array, and selectedPos can use that index directly.
+        // The stored format's own row and the empty row are added only after this loop, so each
+        // pattern's row index equals its index in the array, and selectedPos can use that index
+        // directly.
         formats.forEachIndexed { index, item ->
             if (item == selectedFormat) {
                 list.add(ServerTimeBean(item, SimpleDateFormat(item).format(selectedTime), 1))
@@ -102,8 +124,20 @@
                 list.add(ServerTimeBean(item, SimpleDateFormat(item).format(selectedTime), 0))
             }
         }
+        // Without a row of its own, a stored format that the array lacks would leave every row
+        // unflagged, although saving without a tap writes that format back.
+        val storedFormatter =
+            if (selectedFormat in formats) null else formatterOrNull(selectedFormat)
+        if (storedFormatter != null) {
+            selectedPos = list.size
+            list.add(ServerTimeBean(selectedFormat, storedFormatter.format(selectedTime), 1))
+        }
         // 追加一个空item
         list.add(ServerTimeBean(null))
         listAdapter.setList(list)
+        // The stored format's own row sits below all the patterns, so it may start out of view.
+        if (storedFormatter != null) {
+            mRecyclerView.scrollToPosition(selectedPos)
+        }
     }
 }
